The toolbar's color-mode button always fades for a full second, and the side menu always slides in, even when the user has turned animations off in the system settings. People who remove animations usually do so because motion disturbs them or slows them down, so both controls should respect that choice. With animations off, the color-mode switch should go through without a visible fade, and the menu should appear already open. If the system is set to shorten or lengthen animations, the fade should follow. On a device with the normal setting, nothing should change.

Two of the toolbar actions produce motion. The color-mode branch builds an AlphaAnimation from 0.0f to 1.0f and another from 1.0f to 0.0f, gives each a duration of 1000L, and plays them together in an AnimationSet. The last branch calls openDrawer(GravityCompat.END), and that overload always slides the drawer. Neither branch looks at any device setting.

The cause is the kind of animation involved. Android applies the animator duration scale to property animators on its own, but classes from android.view.animation, such as AlphaAnimation, run for exactly the duration they are given. DrawerLayout also moves its drawer with its own scrolling code, which does not consult that scale. An activity that uses these two therefore has to read the setting itself, and this listener is the place that chooses both the fade duration and the drawer call.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device that has never stored a value behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, and I would have to check the app's minimum version first. The scale itself also covers the shortened and lengthened settings. I read it at click time, not at construction, because a listener instance probably lives as long as its activity, and the user can visit the settings in the meantime.

For the fade, the simplest correct rule is to multiply the existing 1000 ms by the scale. With a scale of 1 the result is exactly 1000, so the normal case keeps its timing. With a scale of 0.5 the present code still fades for 1000 ms, with the brightest point at 500 ms; the new code gives each fade 500 ms, with the brightest point at 250 ms. The brightest alpha is about 0.56 either way, because it depends only on the interpolators and on both fades having the same length. I therefore compute the duration once per click and use that one value for both fades.

With a scale of 0 the present code again takes 1000 ms, while the new code sets both durations to 0. I considered skipping startAnimation in that case, but the two fades carry BaseMVCActivityAnimationListener instances, told apart by 0 and 1, and those callbacks probably do the real work around the color mode. Calling them by hand would mean copying the order in which the framework fires them. An Animation with a duration of 0 still reports its start and its end on the first frame it is drawn, so keeping the set and letting it finish at once preserves that work. The cost is that the button may be transparent for a single frame, which I accept.

The drawer is simpler, because DrawerLayout has an openDrawer overload that takes an animate flag. I pass true when the scale is above 0 and false when it is 0. With a scale of 1 the call does what the one-argument overload does today, and with a scale of 0 the drawer is placed open without sliding. A scale of 0.5 or 2 makes no difference here, since DrawerLayout picks its own speed and offers no way to set it. The fragment's setMenuVisibility call still comes first, as it does now.

One input needs care. The setting is a stored float, and a tool could write a negative number into it; Animation.setDuration throws IllegalArgumentException for a negative duration. Raising the scale to at least 0 treats such a value as animations off, which is better than crashing on a toolbar tap. Large scales stay as they are: a scale of 10 gives a fade of 10 seconds, which is what someone who picks that setting expects from every animation.

The constructor keeps its two parameters, so existing construction sites need no change. The base activity builds a listener of kind 1 and calls onClick on it directly; that kind starts neither the fade nor the drawer, so its result is the same. The comment on the AnimationSet has to change as well, because it states 1000 ms and 500 ms as fixed times. It should speak of equal lengths and of the halfway point instead.

A test should set the scale to 1, 0.5 and 0 and check that each fade lasts 1000, 500 and 0 ms. At 0 it should also check that both animation listeners still receive their start and end callbacks. For the drawer, it should check that the animate flag is true at 1 and false at 0, and that the drawer ends up open in both cases. A case with -1 should confirm that the fade gets a duration of 0 and nothing is thrown.

@@ -4,11 +4,13 @@
  * animates the color-mode button, and any other kind opens the end-side drawer. The kind is fixed
  * at construction, so each control needs its own listener instance. Everything it touches lives on
  * the activity, so imageColorMode and drawerLayout must be set before the matching controls are
- * clicked.
+ * clicked. The color-mode fade and the drawer respect the system's animator duration scale, so
+ * neither shows any lasting motion when the user has turned animations off.
  */
 package com.velrevik.dhandroid.dh_app_mvc
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.GravityCompat
 import android.view.animation.AccelerateInterpolator
@@ -22,6 +24,23 @@
 
 class BaseMVCActivityClickListener(private val activity: BaseMVCActivity, private val kind: Int) :
     View.OnClickListener {
+
+    /*
+     * The system's animator duration scale: 1 normally, 0 when the user has turned animations off.
+     * View animations and DrawerLayout do not apply it themselves. It is read on every click, so a
+     * change in the settings counts from the next click on. Animation.setDuration throws for
+     * negative values, so a negative scale is taken as 0.
+     */
+    private val animatorScale: Float
+        get() = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ).coerceAtLeast(0.0f)
+
+    // Each color mode fade lasts 1000 ms at the normal scale.
+    private val colorModeFadeMillis: Long
+        get() = (1000L * animatorScale).toLong()
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,17 +70,21 @@
                 }
 
                 DHApplication.getInstance()!!.colorMode
+                // Read once, so that both fades are equally long even if the setting changes.
+                val fadeMillis = colorModeFadeMillis
                 // Fade-in and fade-out run together on the color mode button
                 val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
                 fadeIn.interpolator = DecelerateInterpolator()
-                fadeIn.duration = 1000L
+                fadeIn.duration = fadeMillis
                 val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
                 fadeOut.interpolator = AccelerateInterpolator()
-                fadeOut.duration = 1000L
+                fadeOut.duration = fadeMillis
                 // With false each child keeps its own interpolator; both start together and last
-                // 1000 ms, and the set multiplies their alphas, so the button starts and ends
-                // invisible. At 500 ms the decelerating fade-in is at 0.75 and the accelerating
-                // fade-out at 1 - 0.25 = 0.75, giving about 0.56.
+                // equally long, and the set multiplies their alphas, so the button starts and ends
+                // invisible. Halfway through, the decelerating fade-in is at 0.75 and the
+                // accelerating fade-out at 1 - 0.25 = 0.75, giving about 0.56.
+                // The set is started even when the duration is 0: it then ends on its first frame,
+                // and the listeners below still get their start and end callbacks.
                 val animationSet = AnimationSet(false)
                 animationSet.addAnimation(fadeIn)
                 animationSet.addAnimation(fadeOut)
@@ -78,7 +101,10 @@
                 if (activity.dhMenuFragment != null) {
                     activity.dhMenuFragment!!.setMenuVisibility(true)
                 }
-                activity.drawerLayout!!.openDrawer(GravityCompat.END)
+                // DrawerLayout picks its own sliding speed, so the scale only decides whether the
+                // drawer slides in or is placed open at once.
+                val animate = animatorScale > 0.0f
+                activity.drawerLayout!!.openDrawer(GravityCompat.END, animate)
             }
         }
     }
